On the settings screen, the two click actions that go to the fragment and to the view, not the view model, run once for every tap. A quick double tap therefore fires the same action twice, and tapping both controls almost together fires both. Please have the screen accept only one such tap within half a second, counting the two controls together. The first tap must still act immediately, and the view model's handlers should behave as they do now.

On each redraw, `invoke` builds an `ActionLambda` around `composeView` and a `ClickActionLambda` around `fragment`, and hands both straight to `SettingScreen`. Nothing in this class stands between the tap and the action, so unless the screen composable filters taps itself, which still has to be checked, every tap reaches its target. These two are the actions that work on the fragment and view, so they probably leave or cover the screen. That is where a repeated call does visible harm, such as going back two steps or opening something twice.

I want the guard here and not inside the two lambda classes. Both take an extra number next to their target, which suggests they serve several actions and probably other screens as well, so a change there could reach further than this screen. Here I can wrap the two `Function0` arguments and leave their construction alone. The handlers built on `viewModel` stay unwrapped. Flipping several alarm switches in quick succession is legitimate use, and dropping one of those calls could leave a switch out of step with the stored setting.

The time of the last accepted tap has to live on the content object. The wrappers are rebuilt with every redraw, so a timestamp held inside a wrapper would be lost if the screen redraws between two taps, and the second tap would slip through. A single field shared by both actions also covers the case where the two controls are hit nearly together. The fragment constructs `EvtaTecSettingContent` with itself and a compose view, and the constructor keeps that signature, so nothing is needed on that side.

Taking a first tap at 0 ms and a second on the same control at 120 ms, the present lines run the action twice. With the guard, the first runs and the second sees 120 ms elapsed, which is under the 500 ms interval, so it returns `Unit.INSTANCE` without calling the action. With taps at 0 ms and 700 ms, both run before and after. A tap at exactly 500 ms is accepted, because only a strictly smaller gap is rejected.

A few details matter. I use `System.nanoTime()` because a wall clock can jump when the device time is adjusted, and I compare by subtraction as that clock requires. Its origin is arbitrary, so starting the field at zero could wrongly reject the first tap; starting it one interval in the past makes the first tap always pass. A rejected tap does not move the timestamp, so someone tapping continuously still gets through once per interval and is not locked out. Clicks should arrive on the main thread, so a plain field is enough. The header comment describes what the handlers wrap, so it should mention the guard too.

A test should pin down that two immediate calls run the wrapped action once, that a call after the interval runs it again, that a tap on one control blocks the other within the window, and that a redraw between two quick taps does not reopen it.

@@ -3,7 +3,8 @@
  * view model. Each call to invoke either redraws the screen or skips. When it redraws, it reads
  * the current UI state and toolbar model and passes one handler object for each screen action.
  * Every handler wraps the same view model, or the fragment or view for the two generic click
- * actions.
+ * actions. Those two click actions share a guard that ignores a tap coming too soon after the
+ * last accepted one.
  */
 package com.lanretix.naviwalkplus.route.evtatec.setting;
 
@@ -27,6 +28,17 @@
      */
     public final EvtaTecSettingFragment fragment;
 
+    /**
+     * Shortest time between two accepted taps on the generic click actions (500 ms).
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted tap. Kept here, not in the handlers, because those are rebuilt on
+     * each redraw. Starts one interval in the past so that the first tap is always accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     public EvtaTecSettingContent(EvtaTecSettingFragment fragment, ComposeView composeView) {
         this.fragment = fragment;
         this.composeView = composeView;
@@ -42,11 +54,26 @@
             // The toggle and radius handlers bind a view model method by name and JVM signature;
             // the leading number equals that signature's parameter count.
             EvtaTecSettingViewModel viewModel = this.fragment.getSettingViewModel();
-            EvtaTecScreenKt.SettingScreen(viewModel.getUiState(), viewModel.getToolbarUiModel(), (Function0) new ActionLambda(this.composeView, 0), new SettingItemUpdater(viewModel), new AllItemsUpdater(viewModel), new LoadAlarmSettingsAction(viewModel), (Function0) new ClickActionLambda(this.fragment, 0), new ShowNotificationPermissionAction(viewModel), new TogglePoiAlarmFunction(2, viewModel, EvtaTecSettingViewModel.class, "onLocationAlarmCheckChange", "onLocationAlarmCheckChange(Lcom/lanretix/naviwalkplus/route/evtatec/setting/EvtaTecSettingPoiUiModel;Z)V", 0), new OpenAlarmAreaSettingFunction(1, viewModel, EvtaTecSettingViewModel.class, "onClickGeofenceRadius", "onClickGeofenceRadius(Lcom/lanretix/naviwalkplus/route/evtatec/setting/EvtaTecSettingPoiUiModel;)V", 0), composer, 72);
+            EvtaTecScreenKt.SettingScreen(viewModel.getUiState(), viewModel.getToolbarUiModel(), ignoreRapidTaps((Function0) new ActionLambda(this.composeView, 0)), new SettingItemUpdater(viewModel), new AllItemsUpdater(viewModel), new LoadAlarmSettingsAction(viewModel), ignoreRapidTaps((Function0) new ClickActionLambda(this.fragment, 0)), new ShowNotificationPermissionAction(viewModel), new TogglePoiAlarmFunction(2, viewModel, EvtaTecSettingViewModel.class, "onLocationAlarmCheckChange", "onLocationAlarmCheckChange(Lcom/lanretix/naviwalkplus/route/evtatec/setting/EvtaTecSettingPoiUiModel;Z)V", 0), new OpenAlarmAreaSettingFunction(1, viewModel, EvtaTecSettingViewModel.class, "onClickGeofenceRadius", "onClickGeofenceRadius(Lcom/lanretix/naviwalkplus/route/evtatec/setting/EvtaTecSettingPoiUiModel;)V", 0), composer, 72);
         } else {
             // Keeps the UI emitted earlier for this group instead of rebuilding it.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a click action so that it runs only if the minimum interval has passed since the last
+     * accepted tap on any wrapped action. Ignored taps do not extend the wait.
+     */
+    private Function0 ignoreRapidTaps(Function0 action) {
+        return () -> {
+            long now = System.nanoTime();
+            if (now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastClickNanos = now;
+            return action.invoke();
+        };
+    }
 }
